The four create variants that take a crypto provider manager each go through their own private holder class. Those classes repeat the same three constructors and differ only in the parameters of their invoke method. Someone reading or adjusting the manager path has to compare four near-identical blocks to find the one part that matters.

The manager-taking creates should share a single holder, with arguments still checked by type for each variant. Callers must notice nothing: signatures, declared exceptions, argument order and returned objects stay the same. The creates without a manager are out of scope.

Each create that takes a manager does the same small dance. It makes an empty holder called ptr, lists the parameter types of its target in ctorArgs, builds a second holder from cls_, the target name and that list, deep-copies it into ptr, and calls ptr.invoke with its own arguments. The only parts that really vary between the variants are the type list and the arguments. The holder type varies too, but that variation carries no information of its own.

Looking at the holders __fpc_virtualclassmethod_pv_t1907, t1917 and t1953 side by side, I see the same frame three times: a constructor that forwards data, name and types to the superclass, one that forwards a TMethod, and an empty one. Below that sits one invoke, which packs its parameters into an Object array and casts what invokeObjectFunc returns. The comment on the first holder says that every nested holder follows this pattern, so t1897, the keyLength holder with a manager, has the same frame.

The cause is that the class is tied to the variant although nothing in the class depends on it. A holder receives its target name and its type list through the constructor, so any instance can stand for any of these targets. What ties it to one variant is only the signature of invoke, and Java lets one class carry several of those under the same name.

So I keep t1897 as the holder for the manager-taking creates and move the other three invoke methods into it as overloads. The key-array, mode-only and blockLength creates then declare ptr as t1897 and build the second holder from t1897 as well. The keyLength create with a manager already uses that class by its description, so it should need no change; a compile confirms that.

The overloads cannot be confused by the compiler. The blockLength one takes five parameters, the mode-only one takes three, and the remaining two take four each but start with int in one case and byte[] in the other. No conversion leads from byte[] to int or back, so every call has exactly one applicable method. A null key is also safe, because the choice depends on the declared type of the key parameter and not on its value.

I considered a single invoke taking Object varargs, which would be shorter still. It would give up the typed signatures, and those are the one useful thing a holder adds over its superclass. With varargs, passing the manager and the provider in the wrong order would compile and only fail, or misbehave, at run time. Typed overloads keep that mistake a compile error.

A shared abstract parent for the holders is the other obvious candidate. It helps less than it seems, because Java constructors are not inherited. Each holder would still have to declare the constructors it needs and forward them, so most of the repeated frame would survive and one more class would join it. Folding the invoke methods together removes the frames outright.

There is one cost worth stating. Today a create with its own holder type can only call the one invoke that type offers. With a shared holder, a create could in principle call an overload meant for another variant, for instance by leaving blockLength out of the call. The type list would then no longer fit the arguments. Each create passes its own parameters straight through on the line after the deep copy, so the risk is small and easy to see in review, and the comment on the shared holder says that each overload serves one create.

Take the blockLength create with keyLength 16 and blockLength 24. Under the present lines ctorArgs has six entries, led by Class, then int twice, then the mode, manager and provider types. The invoke in t1953 packs {16, 24, mode, manager, provider}, which is five elements. Under the new lines ctorArgs is the same six entries, and the overload in t1897 packs the same five elements in the same order. I pick two different lengths on purpose, since a swap of the two would go unseen with equal ones.

Take next a sixteen-byte key passed to the key-array create with a manager. Now and afterwards the argument array has four elements, and the first is the key reference itself, not its bytes spread out. The type list still obtains the byte array class through Class.forName, and the method still declares ClassNotFoundException. I leave that clause alone on purpose, because code that catches the exception today would stop compiling if it went away.

Two comments would become false and have to change with the code. The one on the first holder says that each nested holder has an invoke matching exactly one create variant, which no longer holds for the shared class. The one on t1897 says it belongs to the keyLength create with a manager. The note about five arguments against a six-entry type list moves along with the blockLength invoke, because it explains something that remains true there.

I leave the holders for the creates without a manager as they are. The same folding would work for them, and the result here would be a fair model for it, but doing both at once makes a larger change to review for no extra safety. Splitting by manager also gives a boundary that is easy to state: one holder serves the creates that take a manager, and the others keep their own.

For callers nothing should be noticeable. The holders are private nested classes, so no other source file can name them, and the public create methods keep their signatures. The target name string and the type lists are untouched, which matters because a mismatch there would surface only at run time. The one visible trace is that the three dropped class names no longer appear in a stack trace, and I do not expect anything to depend on that.

A test should call each of the four manager-taking creates with the class itself as cls_ and check that it returns a TElSEEDSymmetricCrypto without a ClassCastException. The key-array and keyLength variants deserve separate cases, since they share an argument count and differ only in the first type. For the blockLength variant, distinct lengths that the superclass accepts would pin the order, if the resulting object exposes them; whether it does still has to be checked. A compile of the class already proves that every call resolves to an overload.

@@ -297,10 +297,10 @@
    */
   public static TElSEEDSymmetricCrypto create(Class cls_, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException
   {
-    __fpc_virtualclassmethod_pv_t1907 ptr = new __fpc_virtualclassmethod_pv_t1907();
+    __fpc_virtualclassmethod_pv_t1897 ptr = new __fpc_virtualclassmethod_pv_t1897();
     Object obj = null;
     final Class[] ctorArgs = new Class[] { java.lang.Class.class, java.lang.Class.forName("[B"), obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProviderManager.class, obnorix.Base.TElCustomCryptoProvider.class };
-    new __fpc_virtualclassmethod_pv_t1907(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
+    new __fpc_virtualclassmethod_pv_t1897(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
     return ptr.invoke(key, mode, manager, provider);
   }
 
@@ -320,10 +320,10 @@
    */
   public static TElSEEDSymmetricCrypto create(Class cls_, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    __fpc_virtualclassmethod_pv_t1917 ptr = new __fpc_virtualclassmethod_pv_t1917();
+    __fpc_virtualclassmethod_pv_t1897 ptr = new __fpc_virtualclassmethod_pv_t1897();
     Object obj = null;
     final Class[] ctorArgs = new Class[] { java.lang.Class.class, obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProviderManager.class, obnorix.Base.TElCustomCryptoProvider.class };
-    new __fpc_virtualclassmethod_pv_t1917(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
+    new __fpc_virtualclassmethod_pv_t1897(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
     return ptr.invoke(mode, manager, provider);
   }
 
@@ -365,10 +365,10 @@
    */
   public static TElSEEDSymmetricCrypto create(Class cls_, int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
   {
-    __fpc_virtualclassmethod_pv_t1953 ptr = new __fpc_virtualclassmethod_pv_t1953();
+    __fpc_virtualclassmethod_pv_t1897 ptr = new __fpc_virtualclassmethod_pv_t1897();
     Object obj = null;
     final Class[] ctorArgs = new Class[] { java.lang.Class.class, int.class, int.class, obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProviderManager.class, obnorix.Base.TElCustomCryptoProvider.class };
-    new __fpc_virtualclassmethod_pv_t1953(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
+    new __fpc_virtualclassmethod_pv_t1897(cls_, "create__fpcvirtualclassmethod__", ctorArgs).fpcDeepCopy(ptr);
     return ptr.invoke(keyLength, blockLength, mode, manager, provider);
   }
 
@@ -390,8 +390,8 @@
 
   /**
    * A typed wrapper over FpcBaseProcVarType for the keyLength create. Each nested holder class
-   * below follows the same pattern, with an invoke whose parameters match exactly one create
-   * variant.
+   * below follows the same pattern, with one invoke for each create variant it serves, whose
+   * parameters match exactly that variant.
    */
   private static final class __fpc_virtualclassmethod_pv_t1867 extends FpcBaseProcVarType
   {
@@ -484,7 +484,8 @@
 
 
   /**
-   * The holder for the keyLength create with a manager.
+   * The holder shared by the four creates that take a manager. Each invoke overload serves one of
+   * them, and the compiler picks it from the declared argument types.
    */
   private static final class __fpc_virtualclassmethod_pv_t1897 extends FpcBaseProcVarType
   {
@@ -511,59 +512,27 @@
       Object obj = null;
       return (TElSEEDSymmetricCrypto)invokeObjectFunc(new Object[] { keyLength, mode, manager, provider });
     }
-  }
-
-
-  /**
-   * The holder for the key-array create with a manager.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1907 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1907(Object data, String name, Class[] types)
-    {
-      super(data, name, types);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1907(TMethod tm)
-    {
-      super(tm);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1907()
-    {
-    }
 
     public final TElSEEDSymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
     {
       Object obj = null;
       return (TElSEEDSymmetricCrypto)invokeObjectFunc(new Object[] { key, mode, manager, provider });
     }
-  }
-
-
-  /**
-   * The holder for the create that takes mode, manager and provider.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1917 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1917(Object data, String name, Class[] types)
-    {
-      super(data, name, types);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1917(TMethod tm)
-    {
-      super(tm);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1917()
-    {
-    }
 
     public final TElSEEDSymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
     {
       Object obj = null;
       return (TElSEEDSymmetricCrypto)invokeObjectFunc(new Object[] { mode, manager, provider });
+    }
+
+    /**
+     * Passes five arguments, one fewer than the six-entry type array in the matching create,
+     * because the leading Class entry is not supplied here.
+     */
+    public final TElSEEDSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
+    {
+      Object obj = null;
+      return (TElSEEDSymmetricCrypto)invokeObjectFunc(new Object[] { keyLength, blockLength, mode, manager, provider });
     }
   }
 
@@ -599,35 +568,4 @@
   }
 
 
-  /**
-   * The holder for the most complete create, which takes both lengths, mode, manager and provider.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1953 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1953(Object data, String name, Class[] types)
-    {
-      super(data, name, types);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1953(TMethod tm)
-    {
-      super(tm);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1953()
-    {
-    }
-
-    /**
-     * Passes five arguments, one fewer than the six-entry type array in the matching create,
-     * because the leading Class entry is not supplied here.
-     */
-    public final TElSEEDSymmetricCrypto invoke(int keyLength, int blockLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
-    {
-      Object obj = null;
-      return (TElSEEDSymmetricCrypto)invokeObjectFunc(new Object[] { keyLength, blockLength, mode, manager, provider });
-    }
-  }
-
-
 }
